The clue box always draws its skin at a fixed 150x150 and the clue at a fixed 100x100 inside it, whatever size the layout gives the view. On a larger view the box sits small in the corner with empty space around it. On a smaller one it is cut off. Screens that give the widget a different size need a way to have the skin, the clue and the lock cover all scale to fill the space they get, keeping the same proportions. The fixed size should stay the default so existing screens look as they do today.

Today the view works in fixed pixel sizes. `init` and `onSizeChanged` both build `mClueRect` as the padding origin plus 25 on the top-left and plus 125 on the bottom-right, which gives a 100x100 square. `onDraw` builds a fresh destination rect for the skin, running from the same origin to plus 150 on both axes. The `w` and `h` handed to `onSizeChanged` are never used. Only the padding is read again. So the drawing ignores how large the view really is.

The view has a single job: show the current clue frame inside a camera-style frame. Whether that frame fills the widget decides how the clue looks. A layout that gives the view 300x300 gets a 150x150 box in the top-left corner and a blank area beside and below it. A layout that gives it 100x100 clips the skin and shows only part of the clue. The view already knows its own size, so it can work out the right proportions itself.

What I want is an opt-in switch. When it is on, the box takes the largest square that fits inside the padded area. The clue and lock rectangles shrink or grow by the same factor, so the clue keeps its place inside the frame. When it is off, every rectangle stays exactly as it is now. The callers set up the box with `setSkinImage`, `setImageLevel`, `showClue` and `unlock`, and none of them should see any change unless they ask for it. That is why the default has to be off. A public setter is the only handle. There is no custom attribute resource I can rely on here.

I want the geometry in one place. A new protected method, `updateRects(w, h)`, works out the box size and builds both `mClueRect` and a new `mSkinRect`. `init` calls it with zero for both sizes. `onSizeChanged` calls it with the real ones after it reads the padding again. The setter calls it with `getWidth()` and `getHeight()`, so switching after layout takes effect at once without waiting for another size change. Keeping the skin destination in a field also means `onDraw` stops creating a new `Rect` on every frame. The main reason, though, is that the skin rectangle and the clue rectangle must come from the same numbers.

The arithmetic keeps the current ratios. I add two constants, `SKIN_SIZE` of 150 and `CLUE_INSET` of 25. With scaling off, the box size is `SKIN_SIZE`. With it on, the box size is the smaller of the padded width and the padded height. The inset is `boxSize * CLUE_INSET / SKIN_SIZE`. The clue rect runs from the origin plus the inset to the origin plus `boxSize - inset`. I could instead scale a separate 100-pixel clue size, but then rounding could leave the clue off-centre by a pixel. Taking the same inset from both sides keeps it centred within the frame for every size.

Here is a worked example. With scaling off and any view size, the box is 150, the inset is 150*25/150 = 25, and the clue spans origin+25 to origin+125. That is the same as today, and the skin goes to origin+150 as before. With scaling on, a 300x300 view and no padding, the box is 300, the inset is 50, and the clue spans 50 to 250: a 200x200 square inside a 300x300 skin. A 200x240 view gives a box of 200 and an inset of 5000/150 = 33, so the clue runs from 33 to 167. That is one pixel wider than an exact two-thirds, but it is symmetric.

One edge case is a view with no usable space yet. The first call from `init` passes zeros, and padding larger than the view gives a negative size. In both cases the computed size is not positive, and I fall back to `SKIN_SIZE` instead of building empty or inverted rectangles. The check is `available > 0`, so a padded area of exactly 0 also falls back. That keeps `mClueRect` valid, which matters because `onDraw` hands it to `drawRect` when the box is locked.

In `init`, `mDrawLeft` and `mDrawTop` are still set from `getLeft()` and `getTop()` plus the padding, as they are now. `updateRects` only reads them. So the rectangles before the first layout pass keep their current values. After layout, `onSizeChanged` resets the origin to plain padding, just as it does now, and then rebuilds the rectangles.

The mask rect that `setSkinImage` cuts from the bottom-right 150x150 of the skin bitmap stays as it is. The source region does not change. Only the destination grows or shrinks. `drawBitmap` with a source and a destination rect already scales, so nothing else in the drawing path needs work. The lock cover uses `mClueRect`, so it follows the clue with no extra code.

Scaling a bitmap with an unfiltered paint looks blocky when enlarged. So the setter turns on `setFilterBitmap` on `mPaint` when scaling is enabled and off when it is disabled. I tie it to the switch and do not enable it always, because the clue sprite's frame rect may not be exactly 100x100. Turning filtering on for everyone could subtly change how existing screens draw the clue today. `mLockPaint` only fills a solid rectangle, so it needs nothing.

I also expose `isScaleToFit()` and `getBoxSize()`. The second reports the side length that is actually in use, kept in `mBoxSize`. This is cheap, and it gives a test something to check besides pixel output. The class comment describes fixed 100x100 and 150x150 areas, so I reword it to say these are the natural sizes and the box can scale to the view.

I thought about also overriding `onMeasure` so that `wrap_content` would report 150 plus padding. That would change how current layouts measure the widget, which nobody asked for, so I leave measurement alone. Centring the square inside a non-square view is also possible, but the current code anchors everything at the padding origin. I keep that anchor so that switching scaling on does not also move the box.

For tests, a Robolectric case can build the box as the existing rules test does and call `setScaleToFit(true)`. It can then call `layout(0, 0, 300, 300)`, since `onSizeChanged` is protected and the test sits in another package, and check that `getBoxSize()` is 300. Another case should confirm that a 300x300 size with scaling off still reports 150. A case with a 0x0 size and scaling on should also report 150, which pins down the fallback. Turning scaling off after it was on should bring the size back to 150 straight away, without a new size change.

No existing call gets a different result. The constructors, `setSkinImage`, `setImageLevel`, `showClue`, `lock`, `unlock` and `cleanUp` behave exactly as before. Only code that opts in with the new setter sees the scaled drawing.

@@ -16,7 +16,9 @@
 //**************************************************************************
 /**
 * A very simple view that draws the current clue frame of the level's clue
-* sprite in a 100x100 area, framed by an optional 150x150 skin image
+* sprite in a 100x100 area, framed by an optional 150x150 skin image.
+* Those are the natural sizes; with scale-to-fit enabled the whole box is
+* scaled, keeping its proportions, to the largest square inside the padding.
 */
 public class ClueBox extends View
 {
@@ -31,6 +33,13 @@
    protected Rect mMaskRect;
    protected boolean mLocked;
    protected Paint mLockPaint;
+   protected Rect mSkinRect;
+   protected boolean mScaleToFit = false;
+   protected int mBoxSize = SKIN_SIZE;
+   
+   // Natural size of the skin area and the inset of the clue inside it
+   protected static final int SKIN_SIZE = 150;
+   protected static final int CLUE_INSET = 25;
    
    //**********************************************************************
    // Ctor's
@@ -61,8 +70,33 @@
       mLockPaint.setColor(Color.BLACK);
       mDrawLeft = getLeft() + getPaddingLeft();
       mDrawTop = getTop() + getPaddingTop();
-      mClueRect = 
-         new Rect(mDrawLeft + 25, mDrawTop + 25, mDrawLeft + 125, mDrawTop + 125);
+      updateRects(0, 0);
+   }
+
+   /**
+    * @method updateRects
+    * @return void
+    * @param w the view width
+    * @param h the view height
+    * @desc Computes the skin and clue rects, scaled to the view when enabled
+    */
+   protected void updateRects(int w, int h)
+   {
+      int boxSize = SKIN_SIZE;
+      if (mScaleToFit)
+      {
+         int available = Math.min(w - getPaddingLeft() - getPaddingRight(),
+                                  h - getPaddingTop() - getPaddingBottom());
+         if (available > 0)
+         {
+            boxSize = available;
+         }
+      }
+      mBoxSize = boxSize;
+      int inset = boxSize * CLUE_INSET / SKIN_SIZE;
+      mClueRect = new Rect(mDrawLeft + inset, mDrawTop + inset,
+                           mDrawLeft + boxSize - inset, mDrawTop + boxSize - inset);
+      mSkinRect = new Rect(mDrawLeft, mDrawTop, mDrawLeft + boxSize, mDrawTop + boxSize);
    }
 
    @Override
@@ -73,7 +107,7 @@
       // Fetch the padding again; the canvas is in this view's own coordinates
       mDrawLeft = getPaddingLeft();
       mDrawTop = getPaddingTop();
-      mClueRect = new Rect(mDrawLeft + 25, mDrawTop + 25, mDrawLeft + 125, mDrawTop + 125);
+      updateRects(w, h);
    }
    
    //**********************************************************************
@@ -132,6 +166,40 @@
       invalidate();
    }
    
+   /**
+    * @method setScaleToFit
+    * @return void
+    * @param scale true to scale the box to the view, false for the natural size
+    * @desc Enables or disables scaling the skin and clue to the view size
+    */
+   public void setScaleToFit(boolean scale)
+   {
+      mScaleToFit = scale;
+      mPaint.setFilterBitmap(scale);
+      updateRects(getWidth(), getHeight());
+      invalidate();
+   }
+   
+   /**
+    * @method isScaleToFit
+    * @return boolean
+    * @desc Whether the box scales to the view size
+    */
+   public boolean isScaleToFit()
+   {
+      return mScaleToFit;
+   }
+   
+   /**
+    * @method getBoxSize
+    * @return int
+    * @desc The side length of the skin area currently drawn
+    */
+   public int getBoxSize()
+   {
+      return mBoxSize;
+   }
+   
    //**********************************************************************
    // onDraw
    @Override
@@ -153,9 +221,7 @@
       // See if we've got a backdrop
       if (mImage != null)
       {
-         canvas.drawBitmap(mImage, mMaskRect, 
-                           new Rect(mDrawLeft, mDrawTop, mDrawLeft + 150, mDrawTop + 150),
-                           mPaint);
+         canvas.drawBitmap(mImage, mMaskRect, mSkinRect, mPaint);
       }
    }
 
